The account API lets a user upload a profile photo, and each new upload replaces the old one. There is no way to remove the photo and go back to having none. Today the only options are to upload a different image or to delete the whole account. That leaves a user who regrets a photo with no sensible choice.

The account service should offer a call that clears the current profile photo and leaves the rest of the account untouched. It should send the same language and token headers as the other profile calls. The descriptive comments should reflect that the photo can now be both replaced and cleared.

The interface declares every Retrofit call for the user account. The calls that touch the signed-in user's data all live under users/me and carry the Authorization header. getProfileUser reads it with GET, updateUserDetails patches it, removeAccount deletes it, and the photo has its own sub-path, users/me/image. That sub-path has exactly one verb today, a PUT in updateUserImage that takes one MultipartBody.Part. Its comment says the PUT means the new image takes the place of the current one.

So the photo has a replace operation but no clear operation. A user who uploaded a picture and wants to be without one has only two calls that come anywhere near it. The first is updateUserImage, which needs a new image part and so can only swap one picture for another. The second is removeAccount, a DELETE on users/me that takes the whole account with it. Neither does what that user asks for, and this gap is the need I am addressing.

The natural fit is a DELETE on users/me/image. The rest of the interface already follows REST conventions on the users/me resource: GET reads, PATCH amends, DELETE removes. The image sub-path already uses PUT for replace, so DELETE on that same path is the verb a reader would expect for clearing it. DELETE is already imported for removeAccount, so the new call needs no new import. The server has to answer that verb on that path, which I take to be probably so given the PUT there, but it still has to be checked against the backend before the app relies on it.

I also considered reusing updateUserImage and sending an empty part to mean "no image". That would overload a call whose comment describes replacement, and an empty multipart body is something servers often reject outright. Another option was a field on DifferenceProfileDomainModel through updateUserDetails. That would mean changing a body model the server already parses and deciding what a null image field means in a patch, which is a change to a request format. A separate DELETE leaves both existing calls exactly as they are.

The new method, removeUserImage, mirrors removeAccount's signature: an Accept-Language header and an Authorization header, no body, and a Call of JsonElement. Returning JsonElement matches the other users/me mutations, which the file header says answer with a raw JsonElement that the caller reads itself. The caller can then inspect whatever the server sends, or just the status, without me inventing a response model.

The new method must not carry @Multipart. Retrofit requires at least one @Part on a multipart method and rejects the interface method when it is built if there is none. A body-less DELETE also has nothing to encode. I say so in its comment so that nobody copies the annotation over from updateUserImage just because the two calls share a path.

Keeping Accept-Language on the new call matters for consistency. The header comment singles out updateAppToken as the only call that omits it, and I want that sentence to stay true. So removeUserImage takes the language parameter like every other users/me call except updateAppToken. Any error message the server returns for a failed removal can then be localised the same way as the rest.

Several comments have to change with it. The file header lists what the calls do in broad strokes; I add one sentence saying that the photo under users/me/image can be replaced with a PUT and cleared with a DELETE. The class Javadoc names the areas the interface covers, and the profile photo now deserves its own mention there. The comment on updateUserImage points to the new call as the way to drop the photo without sending another. The comment on removeAccount gains a sentence separating it from the new call, because the two are both DELETEs on users/me paths and easy to confuse.

None of the existing method names, paths, headers or return types change. BackendRetrofitManager creates the service with backendRetrofit.create(RegisterApiService.class) and hands it out through getRegisterApiService. Adding a method to the interface changes nothing for that code. Retrofit validates each method lazily when it is first called, so existing callers see exactly what they see today.

As an example under the present lines, take a signed-in user with language "en" and token value "token abc" who wants no photo. The best the app can do is call updateUserImage("en", "token abc", part), which needs a real image in part. The alternative is removeAccount("en", "token abc"), which issues DELETE users/me and removes the account itself. With the new call, removeUserImage("en", "token abc") issues DELETE users/me/image with headers Accept-Language: en and Authorization: token abc and no request body. The profile read by a later getProfileUser keeps everything but the photo, assuming the server behaves as the comment describes.

For a second case, take a user who has never set a photo. The interface itself has no opinion on what the server answers. It might be a success with nothing to do or a not-found. Because the call returns a plain JsonElement, the caller sees the response code and decides. The comment on the new method describes only the intent and does not promise a particular answer for that case.

A test should pin down the request Retrofit builds from the interface. Using a mock web server, removeUserImage("en", "token abc") should produce method DELETE and path users/me/image. It should carry Accept-Language of "en" and Authorization of "token abc", with an empty body. A second assertion should check that removeAccount still targets users/me and not the image path, and that updateUserImage still sends a PUT with a multipart body. The new method should also be checked to build without a Retrofit validation error, which is what would catch a stray @Multipart.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the user account. Registration, the two logins and password
  * recovery send no Authorization header and answer with the profile model. Every call under
  * users/me, and logout, sends the token, and most of those answer with a raw JsonElement that the
- * caller reads itself. updateAppToken is the only call that omits Accept-Language.
+ * caller reads itself. The profile photo under users/me/image can be replaced with a PUT and
+ * cleared with a DELETE. updateAppToken is the only call that omits Accept-Language.
  */
 package cards.pem.app.domain.network;
 
@@ -28,8 +29,8 @@
 import retrofit2.http.Part;
 
 /**
- * The user account: registration, login, profile and session. The token argument is the whole
- * Authorization header value, "token " followed by the auth token.
+ * The user account: registration, login, profile, profile photo and session. The token argument
+ * is the whole Authorization header value, "token " followed by the auth token.
  */
 public interface RegisterApiService {
 
@@ -71,13 +72,23 @@
 
     /**
      * The photo is sent as one multipart part whose name is set inside the MultipartBody.Part
-     * itself. PUT means the new image takes the place of the current one.
+     * itself. PUT means the new image takes the place of the current one; to drop the current one
+     * without sending another, use removeUserImage.
      */
     @Multipart
     @PUT("users/me/image")
     Call<JsonElement> updateUserImage(@Header("Accept-Language") String language,
                                       @Header("Authorization") String token,
                                       @Part MultipartBody.Part imageFile);
+
+    /**
+     * A DELETE on users/me/image that clears the current photo and leaves the rest of the account
+     * as it is. It carries no body and no multipart part, so unlike updateUserImage it is not
+     * marked as multipart.
+     */
+    @DELETE("users/me/image")
+    Call<JsonElement> removeUserImage(@Header("Accept-Language") String language,
+                                      @Header("Authorization") String token);
 
     @PUT("users/me/password")
     Call<JsonElement> changePassword(@Header("Accept-Language") String language,
@@ -108,6 +119,7 @@
 
     /**
      * A DELETE on users/me, the path that the profile calls read and patch; it carries no body.
+     * It removes the whole account, not only the photo that removeUserImage clears.
      */
     @DELETE("users/me")
     Call<JsonElement> removeAccount(@Header("Accept-Language") String language,
